A chat item can only say yes or no when asked whether it can be edited. For a text message that is no longer unread, that answer flips from yes to no five minutes after creation. A screen that offers editing has no way to know when this will happen, so it can keep offering an edit that is no longer allowed. Let callers find out how much editing time a message has left, with a distinct answer for unread messages, which have no deadline. The existing yes or no check must keep giving the same results.

Today canEdit answers a single Boolean. For a Text it requires non-empty text and no images, and then either the UNREAD bubble state or an age below 5 * 60 * 1000 milliseconds. Every other item gets false. The age is worked out inside the expression and thrown away, so a caller that receives true cannot tell whether editing stays possible for four more minutes or for one more second. It also cannot tell whether the true came from the unread state, which has no time limit at all.

The only workaround is for a caller to repeat the five-minute figure and the subtraction next to its own UI code. That puts the rule in two places, and they would drift apart as soon as one of them changed. The rule belongs to the item, so the item should report the remaining time. I therefore add editWindow, which returns the full answer, and derive canEdit from it. With only one computation, the Boolean and the remaining time cannot contradict each other when they are judged at the same moment.

I considered returning a nullable Long of milliseconds, but it cannot express three cases cleanly. Null would have to mean either "not editable" or "no deadline", and the other case would need a magic number. A small sealed type says it directly: Closed, WhileUnread, and ClosesIn with the milliseconds left. EditWindow does not extend ChatItemVO, because callers branch over the item subtypes with is checks, and a result type must not appear among those. It is only nested there for naming.

The default editWindow in the interface returns Closed, and Text overrides it. This replaces the type switch in canEdit, and it puts the content check beside the text and imagesLinks properties it reads. Separators, stickers, voice messages and calls keep their negative answer without any code of their own. The function takes the moment to judge by as a parameter, defaulting to DateTime.now(). Existing canEdit() calls stay as they are, while a countdown can pass its own tick and a test can pass a fixed time.

Take a text message without images that is no longer unread and is 240000 milliseconds old. The present condition gives true, because 240000 is less than 300000. The new code computes 300000 minus 240000 and returns ClosesIn(60000), so canEdit is still true and the caller also learns that one minute remains. At an age of exactly 300000 the present comparison is strict and gives false. The new code has 0 milliseconds left, which fails the check for more than zero, so it returns Closed and canEdit is again false. An unread message that is 600000 milliseconds old is editable before and after, now reported as WhileUnread.

Two edge cases deserve care. WhileUnread is not a promise of further time: once that ten-minute-old message leaves the UNREAD state, its window is already over, so a caller has to ask again when the bubble state changes. Secondly, if createdAt lies ahead of the device clock, the age is negative and ClosesIn exceeds five minutes. I do not cap it, because the present condition also stays true for that longer span, and a capped value would announce a closing time that canEdit does not follow. The rule also takes no account of who owns the message. It does not do so today either, so callers probably check common.isOwner themselves, and I leave that alone.

Tests should pass a fixed now and pin the boundary: one millisecond below the limit gives ClosesIn(1), and the limit itself gives Closed. They should also cover an old unread message, and empty text and text with images while unread, both of which must be Closed. A Sticker or DateSeparator should be Closed at any time. Finally, canEdit should be checked for a fresh and an expired message, so that its results stay tied to editWindow.

@@ -1,6 +1,7 @@
 /*
  * Models the items a chat list shows, date separators and several message kinds that share
- * properties through common, with canEdit judging editability from content, bubble state and age.
+ * properties through common, with editWindow judging editability from content, bubble state and
+ * age, and canEdit reducing that to a yes or no.
  */
 package ru.dalmenix.search2.activities.chat.data
 
@@ -9,21 +10,18 @@
 import ru.dalmenix.search2.core_ui.components.chat.images.ImageLink
 import ru.dalmenix.search2.data.MessageData
 
+// A message that is no longer unread stays editable for this long after its createdAt
+private const val EDIT_WINDOW_MILLIS = 5 * 60 * 1000L
+
 sealed interface ChatItemVO {
-    // Only text messages without images that are still unread or younger than five minutes can be edited
-    fun canEdit(): Boolean {
-        // Every item that is not Text, including separators, stickers and voice messages, returns
-        // false.
-        return when(this) {
-            is Text -> {
-                // The age limit is 5 * 60 * 1000 = 300000 ms by wall clock, so a message sent 299
-                // seconds ago passes and one sent 301 seconds ago fails unless still UNREAD; empty
-                // text always fails.
-                text.isNotEmpty() && imagesLinks.isNullOrEmpty() && (common.bubbleState == ChatBubbleState.UNREAD || (DateTime.now().millis - common.createdAt.millis) < 5 * 60 * 1000)
-            }
-            else -> false
-        }
-    }
+    // True while editWindow, judged by the wall clock, is anything but Closed
+    fun canEdit(): Boolean = editWindow() != EditWindow.Closed
+
+    /**
+     * Tells whether the item can be edited at [now] and for how long. Every item that is not Text,
+     * including separators, stickers and voice messages, is always Closed.
+     */
+    fun editWindow(now: DateTime = DateTime.now()): EditWindow = EditWindow.Closed
 
     data class DateSeparator(val date: DateTime) : ChatItemVO
 
@@ -42,7 +40,15 @@
         val originalString: String,
         val imagesLinks: List<ImageLink>? = null,
         val emojiOnly: Boolean = false
-    ) : ChatMessage()
+    ) : ChatMessage() {
+        // Empty text and text with images are Closed even while unread
+        override fun editWindow(now: DateTime): EditWindow {
+            if (text.isEmpty() || !imagesLinks.isNullOrEmpty()) return EditWindow.Closed
+            if (common.bubbleState == ChatBubbleState.UNREAD) return EditWindow.WhileUnread
+            val millisLeft = EDIT_WINDOW_MILLIS - (now.millis - common.createdAt.millis)
+            return if (millisLeft > 0) EditWindow.ClosesIn(millisLeft) else EditWindow.Closed
+        }
+    }
 
     data class Sticker(
         override val common: ChatMessageCommonProperties,
@@ -61,4 +67,14 @@
 
     data class CallPermission(override val common: ChatMessageCommonProperties, val callStatus: MessageData.CallStatus): ChatMessage()
     data class Feed(override val common: ChatMessageCommonProperties, val postId: Long): ChatMessage()
+
+    // The answer of editWindow; not a chat item itself
+    sealed interface EditWindow {
+        object Closed : EditWindow
+
+        // No deadline yet; ask again once the bubble state changes, the window may be over by then
+        object WhileUnread : EditWindow
+
+        data class ClosesIn(val millis: Long) : EditWindow
+    }
 }
